A form's data tracks which data context is being worked on through `currentContextId`, but nothing in the form data uses or protects that value. Callers have to look the id up themselves and fall back to the root context on their own. They can also point it at an id that does not exist. Deleting the current record leaves the id pointing at a context that is gone.

I want the form data to answer "which context is current" directly, falling back to the root. It should refuse to make an unknown context current. When the current context is removed, the root should become current again.

Today `currentContextId` is a bare public string mapped to the serialised JSON. The form data stores it and writes it back out, but none of its own methods read it. Master/detail screens set it when a record is opened and set it back to null afterwards. Tests set it directly, for example to "r2", and then query `getContext("r2")`. Every consumer that wants "the context I am on" has to pair the id with a `getContext` call and handle the null case itself. Nothing ties the id to the contexts list.

Two concrete gaps follow from that. First, `removeContext` removes the matching context and returns true, but it never looks at `currentContextId`. Take contexts "root" (root) and "r2" with `currentContextId` set to "r2", and call `removeContext("r2")`. The list shrinks to just "root", yet `currentContextId` is still "r2". Any later `getContext(currentContextId)` returns null, and the stale id goes out in the next save. Second, any string can be assigned to the field, so a typo or an id from a deleted record is accepted silently.

The feature is to let the form data own the notion of a current context. I want a read accessor, `getCurrentContext()`. It returns the context named by `currentContextId` when that id is set and still matches. Otherwise it returns `getRootContext()`. Falling back to root rather than returning null matches how the field is already used: callers reset it to null to mean "back on the main form", and the root context is what the main form binds to. The fallback also covers a saved JSON whose id no longer matches any context. That is more useful than a null the caller has to handle again.

For writing, I want `setCurrentContext(String id)`. It only accepts ids that exist in `contexts` and returns false otherwise, leaving the field untouched. Passing null clears the field and returns true, which mirrors the existing `currentContextId = null` reset. I considered routing this through the private `getContext(id, create)` with create set to true, since that overload already exists. Creating a context as a side effect of choosing it would be surprising, though. It would also produce a context with no bindings, so I reuse the plain `getContext(id)` lookup instead.

`removeContext` gains one check inside the branch that found the match. If `id.equals(currentContextId)`, the field is cleared. `id` cannot be null at that point, because `dataContext.getId().equals(id)` only returns true for a non-null argument. Calling equals on `id` is therefore safe even when `currentContextId` is null. The method's return value and the removal itself are unchanged. Its javadoc should say that the current id is cleared, and the field itself deserves a comment that null means the root is current.

I keep the field public and keep its `@SerializedName("currentContextId")` as is. Callers still assign it directly, tests rely on that, and the JSON stored in the cache and sent to the server must keep its shape. The new methods are additive. `getContext`, `getRootContext` and `removeContext` keep their signatures. The only behaviour change an existing caller can notice is the clearing in `removeContext`. Master/detail code that deletes a record probably resets the current id itself anyway, so clearing it here should agree with what it already does. That still has to be checked against the delete flow.

For edge cases, `getCurrentContext` inherits the existing traits of the lookups it calls. If `contexts` is absent from the JSON, the iteration throws just as `getRootContext` does today. A context with a null id still throws inside `getContext`. If there is no root context and no valid current id, the result is null, which matches `getRootContext`. `setCurrentContext` with an unknown id neither throws nor changes anything. I do not touch `save`'s `removeUnused` pruning. A clean non-root current context may be pruned from the serialised copy while its id stays, but that path already documents that the object is left trimmed, and changing the stored id there would alter what the server receives.

Worked examples: with contexts "root" and "r2" and `currentContextId` null, `getCurrentContext()` returns the root context. After `setCurrentContext("r2")` it returns "r2", and `setCurrentContext("zz")` returns false and leaves "r2" current. Under the present code, `removeContext("r2")` leaves `currentContextId` at "r2". Under the new code it becomes null and `getCurrentContext()` returns the root.

A test should pin down four things. The root fallback applies when the id is null and when it is unknown. An unknown id is rejected without changing the field. Removing the current context clears the id while removing some other context leaves it alone. Serialising after `setCurrentContext` still writes `currentContextId` under the same JSON name.

@@ -18,6 +18,10 @@
     public String formID;
     @SerializedName("contexts")
     public List<DataContext> contexts;
+    /**
+     * Id of the data context currently being viewed or edited (e.g. an opened detail record).
+     * Null means the root context is the current one.
+     */
     @SerializedName("currentContextId")
     public String currentContextId;
     @SerializedName("submittedDate")
@@ -90,6 +94,20 @@
     }
 
     /**
+     * Returns the data context named by currentContextId, falling back to the root context when
+     * no current context is set or the id no longer matches any context.
+     */
+    public DataContext getCurrentContext() {
+        if (currentContextId != null) {
+            DataContext current = getContext(currentContextId);
+            if (current != null) {
+                return current;
+            }
+        }
+        return getRootContext();
+    }
+
+    /**
      * Checks if any of the data contexts has had their values changed.
      */
     public boolean isDirty() {
@@ -129,6 +147,25 @@
      */
     public DataContext getContext(String id) {
         return getContext(id, false);
+    }
+
+    /**
+     * Makes the data context with the given id the current one. Passing null makes the root
+     * context current again.
+     *
+     * @param id - name of the context that should become current.
+     * @return false, leaving the current context unchanged, if no context has that id.
+     */
+    public boolean setCurrentContext(String id) {
+        if (id == null) {
+            currentContextId = null;
+            return true;
+        }
+        if (getContext(id) == null) {
+            return false;
+        }
+        currentContextId = id;
+        return true;
     }
 
     /**
@@ -157,7 +194,8 @@
     }
 
     /**
-     * Removes a data context from the contexts collection.
+     * Removes a data context from the contexts collection. If the removed context was the current
+     * one, currentContextId is cleared so the root context becomes current again.
      *
      * @param id - name of the context that should be removed.
      */
@@ -169,6 +207,9 @@
                     // Removing during a for-each loop is safe here only because the loop breaks
                     // right after the removal.
                     contexts.remove(dataContext);
+                    if (id.equals(currentContextId)) {
+                        currentContextId = null;
+                    }
                     found = true;
                     break;
                 }
